When an app is dragged out of a folder and the current home page cannot take it, the app quietly goes back into the folder as the popup closes. Nothing tells the user that the drag was refused, so it looks as if the app vanished or the drag was lost. In that case we want the folder's icon on the home screen to shake briefly from side to side, with a short haptic tick, once the popup is gone, and to come to rest where it stood. Folders that close in any other way should behave as they do now.

The place that matters is the end action for a closed folder popup, kind 10. It looks for the app that is being dragged out, takes the current home page, and asks whether that page is an AppGridLayout with free space for one item. If not, it sets dragged to null and carries on. From then on the code cannot tell a refused drag from a folder that was closed with no drag at all.

That loss of information is the root of the problem. The decision itself is sensible: an app that has nowhere to go should stay in its folder. But the user has just pulled an icon out, sees the popup disappear, and finds nothing under the finger. The app is safe, yet the screen gives no hint of where it is.

So I need two things: to remember that the drag was refused, and to show it on something the user can still see. The natural thing to show it on is sourceIcon, the icon the folder was opened from. It is where the app now lives, so a shake there says both that the move did not work and where to look. Shaking the page or the popup would say only the first half, and the popup is removed from its parent a few lines later anyway.

A text message is the other obvious choice. I decide against it because it needs wording, and wording needs translations that this class has no business holding. A haptic tick together with a movement needs no language. For the tick I use HapticFeedbackConstants.LONG_PRESS, which every platform version the app could run on has; the dedicated reject constant arrives only with a later API level. Going through performHapticFeedback also respects the user's own touch feedback setting.

To remember the refusal I turn the existing condition into a local boolean, sentBack, and let it drive both the reset of dragged and the later shake. The condition stays word for word the same, so exactly the same drags are accepted and refused. It also covers both reasons for a refusal: a grid page that is full, and a current page that is not a grid at all. The user sees the same outcome in either case, so the same signal is right for both.

The shake has to start after the popup has left its parent, otherwise it would begin behind the popup. I therefore place it right after the removal and before the edit buttons come back. It does not depend on parent being non-null: if the popup is already detached, the icon is just as uncovered. The edit buttons still come back under the same RING check, and the shake does not delay them because starting an animation returns at once.

For the movement itself, one ObjectAnimator with several values would be the shortest route. I prefer the icon's own animate(), because a view has only one such animator, and a later translation started through it replaces the running one instead of fighting it frame by frame. That suits a launcher, where icons are probably moved around by other code. It also matches how the badge is shrunk today: AppIconView animates the badge and hands over a v_2 as its end action.

A single animate() call makes one movement, so the shake becomes a chain in which each swing starts the next from its end action. This class exists to hold such end actions, so three new kinds, 17, 18 and 19, carry it on. The first swing is started directly, and a kind is needed only for each of the remaining three. Until now those numbers fall through to default and do nothing. The kinds I know callers to pass are 9, 10, 15 and 16, so nothing they get today changes.

The swings are relative, through translationXBy, with the factors 1, -2, 2 and -1. Those add up to zero, so the icon ends where it began whatever its translation was. Using absolute values would mean either assuming a resting translation of zero, which I have no right to assume for an icon that may be placed by translation, or carrying the starting value through the chain, for which the two fields target and kind have no room.

The reach is a share of the icon's width, 0.08, so it looks the same on a small and a large grid without asking for the display density. Take a folder icon 200 pixels wide on a full page, with an app being pulled out. Under the present lines dragged becomes null, the popup is removed, and the icon does not move. Under the new lines sentBack is true, and after the removal the icon goes to 16 pixels right, 16 left, 16 right and back to 0, in four swings of 60 milliseconds, 240 in all.

Now take the same folder closed without any drag. The lookup leaves dragged null, so today the condition is false at its first half and nothing is reset. With the new lines sentBack is false for the same reason, and no shake or tick follows. The same holds for a drag onto a grid page with free space: dragged keeps its view, sentBack is false, and the app goes on to the page as before.

An overlapping shake would be awkward, since a second start in the middle of the first would leave a leftover offset from the relative steps. I do not expect it to be possible: the popup fades its title for 250 milliseconds before this action runs, which alone is longer than the 240 of the shake, and the user has to open the folder again first. If another animation does take over the translation midway, the end action is not run for a cancelled swing, so the chain simply stops.

Two points still have to be checked on a device. The icons may wobble in edit mode, and if that wobble uses the horizontal translation and not a rotation, the two would interfere. Also, the animator of a view keeps the last duration it was given, so any code that animates the icon without setting its own would inherit 60 milliseconds. The badge animation sets its duration explicitly and runs on the badge, so it is not touched, and others probably set theirs too.

A test should close a folder with one hidden app in three situations: current page full, current page with one free cell, and current page not a grid. The first and third should leave the app in the folder, with the icon's translation equal to its starting value after the animators have run, and a non-zero starting value is worth using there. The second, and a closing with every app visible, should never move the folder's icon. It is also worth pinning that kind 19 starts the last swing and hands over no further action, so the chain ends.

@@ -1,7 +1,9 @@
 package com.google.android.gms.common.api.internal;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -30,11 +32,30 @@
  * the page, a shorter one slides the pages back.
  * 10: a folder popup has closed (folder.FolderView): the folder keeps the apps in the order its
  * pages show, but for one being dragged out, and the edited title, and the popup leaves the screen.
+ * An app being dragged out that the home page cannot take stays in the folder, and the icon of the
+ * folder shakes to say so.
  * 15: the delete badge of an icon has shrunk away (AppIconView): it is hidden.
  * 16: the search overlay has been shown (SearchOverlay.show): the keyboard comes up for its
  * focused field.
+ * 17, 18 and 19: a swing of a shaking icon has ended (shake, below): the next one starts, and the
+ * swing that 19 starts is the last.
  */
 public final class v_2 implements Runnable {
+    /** The kind that follows the first swing of a shake; the later swings count on from it. */
+    private static final int FIRST_SHAKE_KIND = 17;
+
+    /**
+     * The swings of a shake in turn, to the right when positive, as multiples of its reach. They
+     * add up to zero, so the icon comes to rest where it stood.
+     */
+    private static final float[] SHAKE_SWINGS = {1.0f, -2.0f, 2.0f, -1.0f};
+
+    /** How far a shaking icon moves to either side, as a share of its width. */
+    private static final float SHAKE_REACH = 0.08f;
+
+    /** How long each swing takes, in milliseconds. */
+    private static final long SHAKE_SWING_DURATION = 60L;
+
     public final Object target;
     public final int kind;
 
@@ -87,7 +108,11 @@
                     }
                 }
                 PagedLayout homePage = home.pages.get(home.currentPage);
-                if (dragged != null && !(homePage instanceof AppGridLayout && ((AppGridLayout) homePage).hasFreeSpace(1))) {
+                // Without room the app stays in the folder; the folder's icon shows that below, once
+                // the popup no longer covers it.
+                boolean sentBack = dragged != null
+                        && !(homePage instanceof AppGridLayout && ((AppGridLayout) homePage).hasFreeSpace(1));
+                if (sentBack) {
                     dragged = null;
                 }
                 if (item instanceof AppFolder) {
@@ -127,6 +152,9 @@
                 if (parent != null) {
                     parent.removeView(folderView);
                 }
+                if (sentBack) {
+                    shake(sourceIcon);
+                }
                 // openFolder hid the edit buttons; edit mode goes on after the folder.
                 if (home.statusMode == RingState.RING) {
                     AppUtils.animateScale(home.closeButton, true);
@@ -142,8 +170,38 @@
                 AppUtils.showKeyboard(overlay.getContext(), overlay.searchField);
                 return;
             }
+            case 17:
+            case 18:
+            case 19:
+                // The first swing (0) is started by shake, so 17 goes on with swing 1.
+                swing((AppIconView) this.target, this.kind - FIRST_SHAKE_KIND + 1);
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shakes an icon from side to side with a haptic tick, to say that what the user tried with it
+     * did not work.
+     */
+    private static void shake(AppIconView icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        swing(icon, 0);
+    }
+
+    /**
+     * Starts one swing of a shake; its end action starts the next, until the last has run. The
+     * swings are relative, so the icon may stand at any translation when the shake begins.
+     */
+    private static void swing(AppIconView icon, int step) {
+        float distance = SHAKE_SWINGS[step] * SHAKE_REACH * icon.getWidth();
+        ViewPropertyAnimator animator = icon.animate()
+                .translationXBy(distance)
+                .setDuration(SHAKE_SWING_DURATION);
+        if (step + 1 < SHAKE_SWINGS.length) {
+            animator.withEndAction(new v_2(icon, FIRST_SHAKE_KIND + step));
+        }
+        animator.start();
+    }
 }
